When a message page request ends without bringing any messages, the message list screen keeps outdated paging state. A failed request still counts as loading, and an empty page that arrives while the list is empty leaves the previous page's message count in place. Both outcomes should leave the paging state correct, so that a failure does not block later loads and an empty result counts as zero messages.

Two endings of a page request leave the activity's paging fields wrong. In onError the only action is posting ShowErrorRunnable; isLoading is never touched, and the comment in onEnd even records that. In onEnd, the handling of a response without items is an else-if chain, so posting ShowEmptyRunnable and setting messageCount to 0 exclude each other. The count is reset only when the activity's list is null or already holds something, although an empty page means zero messages in either case.

Take a failed request with isLoading true. Under the present lines it is still true after onError, and any load guarded by that flag stays blocked. With the new lines it is false once onError has run. Now take an empty, non-null result while activity.list has size 0 and messageCount holds 10 from an earlier load. Today the empty screen is posted and messageCount stays 10; afterwards the same screen is posted and messageCount is 0. If activity.list has 10 entries instead, the count becomes 0 both before and after, and no empty screen is posted.

For the empty case I split the chain into two independent checks inside one else branch, because they answer different questions: what this page contained, and whether the screen has anything to show. Adding the reset to the existing first branch would also work, but it would duplicate the assignment and still need its own null check. I keep that null check on purpose. A null list is not the same as an empty page, and today it leaves messageCount alone; treating it as zero would be a separate decision about malformed responses.

For the failure case I clear the flag in onError itself, since that is the callback that knows the request is over. I do it before posting the runnable, because ShowErrorRunnable is what makes the noWifiLayout panel visible, and the flag should already be down by the time a user can react to it. messageCount is left as it was, because a failure says nothing about how many messages exist. One thing still has to be checked: the activity probably advances pageNumber itself, and if it does so before sending the request, a repeat after a failure could ask for the wrong page. That belongs to the activity, not to this callback. The comment about onError leaving isLoading as it is becomes false, so it has to change, and the class description should mention that errors end the loading state too.

A test should call onError with isLoading true and expect false along with one posted ShowErrorRunnable, with messageCount unchanged. For onEnd it should cover an empty page against an empty list, expecting both the empty screen and a count of 0; an empty page against a filled list, expecting only the count to change; and a null result against an empty list, expecting the empty screen with the count untouched. In all three onEnd cases isLoading should finish as false.

@@ -1,8 +1,9 @@
 /*
  * Network callback for a page of messages in the message-list activity. When the request is ready
- * it posts a runnable hiding the login button, and errors post ShowErrorRunnable. A finished
- * response is parsed into MessageEntry items, posted to ShowListUpdater for appending, and used to
- * update the activity's paging fields and clear matching notifications.
+ * it posts a runnable hiding the login button. Errors end the activity's loading state and post
+ * ShowErrorRunnable. A finished response is parsed into MessageEntry items, posted to
+ * ShowListUpdater for appending, and used to update the activity's paging fields and clear matching
+ * notifications.
  */
 package com.weltetia.app.mall.messagecenter.view.activity;
 
@@ -44,18 +45,26 @@
 				NotificationHelper.cancelNotification(JdSdk.getInstance().getApplicationContext(),
 						Integer.parseInt(activity.containerType) + 65623);
 			}
-		} else if (activity.list != null && activity.list.size() <= 0) {
-			// Reached when the response had no items and the activity's list is still empty.
-			activity.post(new ShowEmptyRunnable(this));
-		} else if (list != null && list.size() == 0) {
-			activity.messageCount = 0;
+		} else {
+			// An empty page counts as zero messages whether or not earlier pages filled the
+			// activity's list. A null list leaves the count as it is.
+			if (list != null) {
+				activity.messageCount = 0;
+			}
+			// The response had no items and the activity's list is still empty.
+			if (activity.list != null && activity.list.size() <= 0) {
+				activity.post(new ShowEmptyRunnable(this));
+			}
 		}
-		// Cleared on every finished response, while onError leaves isLoading as it is.
+		// Cleared on every finished response; onError clears it for failed requests.
 		activity.isLoading = false;
 	}
 
 	@Override
 	public void onError(HttpError httpError) {
+		// The request is over, so a later load must not be held back by it. Cleared before the
+		// error layout is posted; messageCount and lastMessageId keep their values.
+		activity.isLoading = false;
 		activity.post(new ShowErrorRunnable(this));
 	}
 
